Typing a comment in the video comment popup is easy to lose. The popup closes itself whenever the soft keyboard goes down, and also on any tap outside it. A new popup always opens with an empty field, so whatever was typed is gone. That happens on a back press, on a stray tap beside the input, or when the keyboard is simply collapsed.

Unsent text should survive these dismissals. It should come back, with the cursor where it was, the next time the popup opens for the same screen and the same hint. Text that was actually sent must not come back. The app also needs a way to forget a screen's pending text when that screen goes away.

Today all of the popup's state lives in the instance. The constructor inflates a fresh layout and shows it. The EditText starts empty apart from the hint. Several paths end in dismiss(): the send button, a tap outside, and the KeyboardVisibilityEvent listener, which calls dismiss() as soon as it reports the keyboard closed. Whichever way the window closes, the instance is done with, and the text in popupCommentEdt goes with it.

The keyboard path is the one that hurts most. Many users lower the keyboard to look at the video and then open the input again. For them the popup has quietly thrown away their half-written comment.

Take a user who types "好看" and then presses back to hide the keyboard. Under the present lines the listener sees isOpen false and calls dismiss(). The dismiss listener hides the input, and the text is lost. The next popup shows only the hint.

Under the new lines the same dismissal stores "好看", along with the selection, which is 2/2 here. The next popup built for the same activity and hint puts "好看" back, places the cursor after it, and the watcher turns the send button pink and enabled.

The natural place to capture the text is the OnDismissListener, because every route out of the popup already passes through it. It runs on a send, an outside tap and a keyboard hide, which is exactly why hideInput lives there. Hooking the keyboard listener or the outside touch separately would miss a path.

The storage has to outlive the instance, since callers build a new popup each time. So it has to be static. An instance field would die with the window. A field on the activity is not possible from this class alone.

A static map must not hold the Activity, or a leaked screen would pin its whole view tree. It therefore holds only strings and two ints. The key is built from the activity's class name, its identity hash in hex, and the hint. That identifies the screen instance without keeping a reference to it.

The hint is part of the key because it most likely tells apart different comment targets on one screen, such as a plain comment and a reply to someone. A draft written for one target should not show up in the field for another. A null hint maps to an empty suffix.

Keying by activity instance means drafts from destroyed screens would sit in the map forever. I handle that in two ways. First, the map is an access-ordered LinkedHashMap whose removeEldestEntry keeps at most MAX_DRAFTS, set to 20, entries. Least recently used drafts fall off without anyone having to clean up.

Second, a public static clearDrafts(Activity) removes every entry whose key starts with that activity's prefix. A screen can call it when it finishes. I walk the key set with an Iterator and use iterator.remove(), so the map is modified during iteration only through the iterator itself. Plain iteration over keySet() does not count as access, so it does not reorder the LRU.

Sent text must never come back. The send handler already calls popupCommentEdt.setText("") before dismiss(). When the dismiss listener then saves, it sees blank text and removes the entry instead of storing one. That ordering does the work with no extra "was sent" flag. I extend the existing comment there to say so.

The same blank check covers a user who types only spaces and then closes the popup. saveDraft, like the watcher, treats trim() as blank, so such a field is not kept as a draft either. For example, "hi there" is still sent as "hithere", since the space stripping in the click handler stays as it is. The map entry for that key is gone afterwards, and the next popup opens empty.

Restoring has to happen after the TextWatcher is attached. setText then fires afterTextChanged, and the send button gets its enabled look and colour for a non-blank draft with no duplicated styling code. I call the restore right before setContentView, while the window is not yet shown. The 200 ms focus request that follows still runs unchanged, and requestFocus keeps the selection that was set.

Selection values need clamping. getSelectionStart() can be -1 when the field has no selection. The layout might also carry a length filter that shortens the restored text. So both ends are clamped to the range from 0 to the text length before setSelection(start, end).

The Draft holder is a small immutable static nested class, so it holds no reference to the popup. All map access happens on the main thread through UI callbacks, so I leave it unsynchronized and say so in the field's comment.

The public constructor's signature does not change. The only caller-visible addition is clearDrafts, and the one behaviour change is that the field may open pre-filled. The header comment has to mention that pre-fill and the saving on dismissal, and the onDismiss comment has to mention the save.

A test should open the popup, type text, and dismiss it through the keyboard path. A new instance with the same activity and hint should show that text and selection. A different hint should give an empty field. A send followed by a reopen should give an empty field. clearDrafts(activity) should empty the field for every hint of that screen. Storing more than 20 keys should evict the least recently used one.

@@ -5,6 +5,11 @@
  * for non-blank text. A tap passes the text, with spaces removed, to the LiveCommentSendClick
  * callback, clears the field and dismisses. The popup also dismisses itself whenever the keyboard
  * is reported hidden, and every dismissal hides the keyboard.
+ *
+ * Text that is still in the field when the popup is dismissed without sending (keyboard hidden,
+ * outside tap) is kept as a draft per screen and hint. The next popup for the same screen and hint
+ * opens with that text and its cursor position restored. Sending discards the draft, and
+ * clearDrafts drops all drafts of a screen.
  */
 package com.dm.kkdm.activity.video;
 
@@ -31,6 +36,10 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentPopupWindow extends PopupWindow {
     private View contentView;
     private Activity context;
@@ -44,6 +53,39 @@
     private LiveCommentSendClick sendClick;
     private RelativeLayout popupCommentParent;
 
+    /**
+     * Upper bound of remembered drafts; the least recently used draft is dropped beyond it.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text kept across popup instances, keyed by screen instance and hint. Only strings and
+     * positions are stored, never the activity itself. Accessed on the main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of this popup's draft in DRAFTS.
+     */
+    private String draftKey;
+
+    private static class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
     public interface LiveCommentSendClick {
         void onSendClick(String msg);
     }
@@ -53,6 +95,7 @@
         this.context = context;
         this.sendClick = click;
         this.hint = hint;
+        this.draftKey = buildDraftKey(context, hint);
         // All setup, including showing the window, happens in foundPopup, so creating an instance
         // is enough to put the popup on screen.
         foundPopup();
@@ -95,6 +138,9 @@
             }
         });
 
+        // Restored after the watcher is attached so a non-blank draft also enables send.
+        restoreDraft();
+
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,7 +191,8 @@
                         sendClick.onSendClick(message);
                     }
                     // Clearing the text first disables the send button through the watcher before
-                    // the window closes.
+                    // the window closes, and leaves nothing for the dismiss listener to keep as a
+                    // draft, so sent text is not offered again.
                     popupCommentEdt.setText("");
                     dismiss();
                     Utils.hideInput(context);
@@ -162,9 +209,56 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whether by send, outside tap or keyboard hide, so the
-                // keyboard does not stay up after the popup is gone.
+                // keyboard does not stay up after the popup is gone and unsent text is kept.
+                saveDraft();
                 Utils.hideInput(context);
             }
         });
     }
+
+    /**
+     * Drops every draft kept for the given screen, for example when it is finishing.
+     */
+    public static void clearDrafts(Activity activity) {
+        String prefix = draftPrefix(activity);
+        Iterator<String> iterator = DRAFTS.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String draftPrefix(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity)) + "#";
+    }
+
+    private static String buildDraftKey(Activity activity, String hint) {
+        return draftPrefix(activity) + (hint == null ? "" : hint);
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        popupCommentEdt.setText(draft.text);
+        // The field may hold less than the stored text, and a missing selection is stored as -1.
+        int length = popupCommentEdt.getText().length();
+        int start = Math.min(Math.max(draft.selectionStart, 0), length);
+        int end = Math.min(Math.max(draft.selectionEnd, 0), length);
+        popupCommentEdt.setSelection(start, end);
+    }
+
+    private void saveDraft() {
+        String text = popupCommentEdt.getText().toString();
+        // Blank text, including the field cleared by a send, leaves no draft behind.
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new Draft(text, popupCommentEdt.getSelectionStart(),
+                    popupCommentEdt.getSelectionEnd()));
+        }
+    }
 }
